When a user is forced out of a classroom, the logs are incomplete. The general warning omits the error code. If no listener is set, nothing records that nobody handled the exit. If the listener fails, its record is lost. Make every forced leave traceable from the logs, without changing behaviour.

onForceLeave starts with a LogUtils.warn that gives the user, the classroom and errorMsg, but not errorCode. The code reaches only the Logan record, and that record exists only in the branch where RoomBoxLive.listener is set. There it comes after roomLiveForceOutComplete, so an exception thrown by the listener means it is never written. The other branch posts an EmptyPlaceholder and logs nothing, so the odd case, where no listener is told and "finish" is not posted, leaves the least evidence.

I put the code into the opening warning, just ahead of the reason, in the same bracket style. In the listener branch I keep the Logan text and level 3 as they are and move the call ahead of the listener. In the empty branch I write to both loggers, since the handled path already uses both. A single Logan line above the if would be shorter, but it would either hide which branch ran or change the wording of the existing record, which someone may search for. Catching exceptions from the listener would alter behaviour, so I leave them to propagate.

Take onForceLeave(1114385, "课程已结束"). Today the warning ends with reason【课程已结束】 and no number; with the change it ends with code【1114385】reason【课程已结束】. With no listener set, Logan gets nothing today; afterwards it gets 强制退出，未设置监听器，错误码：1114385,错误信息：课程已结束, and a second warning says that finish is not posted. The dispatcher also passes a variable description, and if that is ever null the text reads "null" while the code still identifies the case.

The events posted and their order stay as they are in both branches. The one shift in order is that the Logan record now precedes anything the listener does or logs itself. A test should pin down that a throwing listener still leaves the Logan record, that the missing-listener path logs the code and still posts EmptyPlaceholder, and that "finish" is posted only when a listener is set.

@@ -83,6 +83,7 @@
     public void onForceLeave(int errorCode, String errorMsg) {
         LogUtils.warn("[Login] User =" + "\u3010" + XDFRoomConstants.getUid() + "\u3011" +
                 "force leave classroom: " + "\u3010" + XDFRoomConstants.getCidValue() + "\u3011" +
+                "code" + "\u3010" + errorCode + "\u3011" +
                 "reason" + "\u3010" + errorMsg +"\u3011", true);
         //关闭对话框
         XDFRoomMessageEvent hideEvent = new XDFRoomMessageEvent();
@@ -92,13 +93,19 @@
         // reference.
         IRoomBoxListener listener = RoomBoxLive.listener;
         if (listener != null) {
+            // Logged before the listener runs, so the record is kept even if the listener throws.
+            Logan.w("强制退出，错误码：" + errorCode + ",错误信息：" + errorMsg, 3);
             listener.roomLiveForceOutComplete(errorCode, errorMsg);
-            Logan.w("强制退出，错误码：" + errorCode + ",错误信息：" + errorMsg, 3);
             XDFRoomMessageEvent event = new XDFRoomMessageEvent();
             event.setTag("finish");
             EventBus.getDefault().post(event);
         } else {
-
+            // No listener is told and "finish" is not posted here, so both logs say so.
+            Logan.w("强制退出，未设置监听器，错误码：" + errorCode + ",错误信息：" + errorMsg, 3);
+            LogUtils.warn("[Login] User =" + "\u3010" + XDFRoomConstants.getUid() + "\u3011" +
+                    "force leave classroom: " + "\u3010" + XDFRoomConstants.getCidValue() + "\u3011" +
+                    "no listener set, finish not posted, " +
+                    "code" + "\u3010" + errorCode + "\u3011", true);
             EventBus.getDefault().post(new EmptyPlaceholder());
         }
     }
